TopRecommendView has a ViewData holder, but other code cannot hand one to the view, so the item cannot show a game's details through it. Let callers fill in the name, description and bottom-right label from a ViewData. Pad layouts must keep that label hidden. Picture loading stays out of scope.

The only function here that takes a ViewData is setDescription, and it is private. It covers just the description and the small label, and the KDoc on ViewData confirms that it reads only recommendSentence and playCountDesc. Construction runs initView() and takes no game data, so whoever creates this view has no entry point for showing a game, and the game name and the bottom-right resource have no consumer in setDescription either.

I want one public function, bindData, that sets the name, delegates to setDescription and then handles the bottom-right label. Making setDescription public would be smaller, but the name and label would still be unset, and callers would have to know which parts they still had to fill in. Keeping setDescription private and unchanged also preserves its fallback rule for an empty sentence. I leave iconUrl alone, because loading a remote image needs an image loader and this view should not choose one. The comments should state that limit so that nobody expects the picture to appear.

The label needs the most care. Pad layouts are meant to have it hidden, which the set-up code probably does once during construction, so setting it to VISIBLE on every call would undo that. I therefore check ViewUtils.isPadLayout(context) in the same condition as the resource id. An id of 0 is the usual Android value for no resource, so it hides the label as well. Both branches set the visibility explicitly, because a reused view may still carry the previous game's label. A null game name simply clears the text.

Take a ViewData with the name "Chess", a null recommendSentence, a playCountDesc of "2M" and a rightBottomResId of 0. Today a caller has no function to pass it to. With bindData the name reads "Chess", the description falls back to the formatted play count, and the bottom-right label is GONE. If a second call on a phone passes a valid drawable id, the label gets that image and becomes VISIBLE, while on a pad the same call leaves it GONE. A test should pin down those three label outcomes, including a call with 0 after one with a real id.

@@ -35,6 +35,22 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Shows the name, description and bottom-right label of one game. The picture at iconUrl is
+     * not loaded here.
+     */
+    fun bindData(data: ViewData) {
+        gameName?.setText(data.gameName)
+        setDescription(data)
+        // Pad layouts never show the bottom-right label, and 0 means that the game has none.
+        if (data.rightBottomResId == 0 || ViewUtils.isPadLayout(context)) {
+            rightBottomLabel?.visibility = View.GONE
+        } else {
+            rightBottomLabel?.setImageResource(data.rightBottomResId)
+            rightBottomLabel?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -90,6 +106,7 @@
     }
 
     /**
+     * The details of one game for bindData, which uses every field except iconUrl.
      * setDescription reads only recommendSentence and playCountDesc from this holder.
      */
     @NotProguard
